Code that holds a `RescueKitError` can get its message text without knowing the subclass, but it cannot find out which part of the rescue kit lifecycle failed. The text does not settle it either, because retrieval failures, request timeouts and the two "ongoing" cases all show the same generic message. Every rescue kit failure should be able to say which lifecycle step it belongs to: generating, saving, confirming, progress, deleting, restarting or retrieving. Shared error handling could then react by step. Messages, error types and the way callers raise them must stay as they are.

`RescueKitError` gives every subclass one piece of shared information beyond the cause: a string resource, returned by `getMessageResId`. That is enough to show a message, but not to answer which part of the lifecycle went wrong. A handler that receives a plain `RescueKitError` and wants to know this has to write a `when` over fifteen subclasses. The header comment says that avoiding such a `when` is the point of the base class, at least for the message text.

The message cannot serve as a substitute. `RescueKitRequestTimeoutError`, `RetrieveRescueKitError`, `RescueKitOngoingProcessError` and `RescueKitOngoingRecoveryError` all pass `R.string.error_generic_error`. Comparing resource ids would also tie behaviour to wording, so changing a text could silently change what a handler does. The step is a separate fact about the failure and deserves its own value.

I put a `Step` enum inside `RescueKitError` and add a `step` property to the base constructor, next to `messageRes`. Its values follow the lifecycle in the header comment: `GENERATE`, `SAVE`, `CONFIRM`, `PROGRESS`, `DELETE`, `RESTART` and `RETRIEVE`. The parameter has no default, so a subclass written later does not compile until its author has chosen a step. With a default, a new failure could easily end up under the wrong heading without anyone noticing.

One alternative is a single computed property with a `when` over the subclasses. The compiler would check that for completeness too, but the classification would then sit apart from the subclass that it describes, while the message already sits in each subclass's super call. Another alternative is a layer of intermediate sealed classes, one per step. That changes the type hierarchy only to carry a label, and seven extra types are harder to read than one enum. Passing the value through the constructor follows the pattern that the file already has.

Most assignments follow from the names. `CheckSaveRescueKitError`, `MarkRescueKitAsSavedError` and `CanSaveRescueKitError` belong to `SAVE`, and the three confirm cases belong to `CONFIRM`. `PROGRESS` needs more thought. I use it for marking a kit as started or ready, and also for the timeout and the two ongoing cases, because each of these concerns a request or recovery that has not finished. `ConfirmOrDownloadRescueKitViewModel` throws `RescueKitOngoingProcessError` when the status is `PENDING`, which fits that reading. The enum value gets a short comment, since its name alone does not say all this.

Two examples show the difference. Today `RescueKitRequestTimeoutError()` and `RetrieveRescueKitError(e)` both return `R.string.error_generic_error` from `getMessageResId`, and through the base type nothing declared in `RescueKitError` separates them. Afterwards both return the same resource id, but the first has `step` equal to `Step.PROGRESS` and the second has `Step.RETRIEVE`. Likewise `MarkRescueKitAsSavedError(e)` keeps `R.string.error_mark_rescue_kit_as_saved` and now also reports `Step.SAVE`.

The step does not replace type checks everywhere. The timeout and the two ongoing cases all report `PROGRESS`, so a caller that must distinguish them still has to use `is`. `ConfirmOrDownloadRescueKitFragment` does exactly that to choose between its two dialogs, and it keeps working because the subclass names and their nesting do not change. The comment above the last four cases currently says that only the subclass type tells them apart. That becomes inaccurate for `RetrieveRescueKitError`, so I reword it, and I extend the header comment to mention the step.

No subclass constructor changes its parameters, so calls such as `GenerateRescueKitError(it)` and `DeleteRescueKitFromDeviceError()` compile as before. Only the base constructor gains a parameter, and a sealed class can only be subclassed directly within its own package and module. Any direct subclass outside this file would fail to compile, which still has to be checked, though one probably does not exist. `CanSaveRescueKitError` and `MarkRescueKitAsConfirmedError` keep their protected constructors and their message value of 0. They get a step only because the base class now requires one, and making them raisable would be a separate decision.

A test should build each publicly constructible error and compare its `step` with an expected table, so that a wrong classification shows up by name. It should also assert the message resource for the four generic cases, to pin down that the text stays shared while the step separates retrieval from the rest. One more assertion, that the timeout and both ongoing cases all report `PROGRESS`, records that this grouping is intended.

@@ -2,7 +2,8 @@
  * Enumerates failures across the rescue kit lifecycle: generating, saving, confirming, marking
  * progress, deleting, restarting and retrieving it. Each subclass binds a fixed string resource
  * that is forwarded to AppError and returned by getMessageResId, so code holding any
- * RescueKitError can get its message text without a when over the subclasses.
+ * RescueKitError can get its message text without a when over the subclasses. Each subclass also
+ * names the lifecycle step it belongs to, which is available as step in the same way.
  */
 package com.selvatra.dapper.data.exception
 
@@ -11,8 +12,25 @@
 
 sealed class RescueKitError(
     originalException: Throwable?,
-    @StringRes private val messageRes: Int
+    @StringRes private val messageRes: Int,
+    val step: Step
 ) : AppError(originalException, messageRes) {
+
+    /**
+     * The part of the rescue kit lifecycle that a failure belongs to. Several subclasses can share
+     * one step; the subclass type remains the way to tell those apart.
+     */
+    enum class Step {
+        GENERATE,
+        SAVE,
+        CONFIRM,
+
+        /** Marking a kit started or ready, or finding a request or recovery still unfinished. */
+        PROGRESS,
+        DELETE,
+        RESTART,
+        RETRIEVE
+    }
 
     override fun getMessageResId(): Int = messageRes
 
@@ -21,57 +39,59 @@
      * exception.
      */
     class GenerateRescueKitError(originalException: Throwable? = null) :
-        RescueKitError(originalException, R.string.error_generate_rescue_kit)
+        RescueKitError(originalException, R.string.error_generate_rescue_kit, Step.GENERATE)
 
     /**
      * The check and mark cases below must be given the cause argument, unlike generate, confirm,
      * delete and restart, which default it to null.
      */
     class CheckSaveRescueKitError(originalException: Throwable?) :
-        RescueKitError(originalException, R.string.error_check_if_user_has_saved_rescue_kit)
+        RescueKitError(originalException, R.string.error_check_if_user_has_saved_rescue_kit, Step.SAVE)
 
     class CheckConfirmRescueKitError(originalException: Throwable?) :
-        RescueKitError(originalException, R.string.error_check_if_user_has_confirmed_rescue_kit)
+        RescueKitError(originalException, R.string.error_check_if_user_has_confirmed_rescue_kit, Step.CONFIRM)
 
     class MarkRescueKitAsSavedError(originalException: Throwable?) :
-        RescueKitError(originalException, R.string.error_mark_rescue_kit_as_saved)
+        RescueKitError(originalException, R.string.error_mark_rescue_kit_as_saved, Step.SAVE)
 
     class MarkRescueKitAsStartedError(originalException: Throwable?) :
-        RescueKitError(originalException, R.string.error_mark_rescue_kit_as_started)
+        RescueKitError(originalException, R.string.error_mark_rescue_kit_as_started, Step.PROGRESS)
 
     class CanSaveRescueKitError protected constructor() :
-        RescueKitError(null, 0)
+        RescueKitError(null, 0, Step.SAVE)
 
     class ConfirmRescueKitError(originalException: Throwable? = null) : RescueKitError(
         originalException,
-        R.string.error_confirm_rescue_kit
+        R.string.error_confirm_rescue_kit,
+        Step.CONFIRM
     )
 
     class MarkRescueKitAsConfirmedError protected constructor() :
-        RescueKitError(null, 0)
+        RescueKitError(null, 0, Step.CONFIRM)
 
     class MarkRescueKitAsReadyError(originalException: Throwable?) :
-        RescueKitError(originalException, R.string.error_mark_rescue_kit_as_ready)
+        RescueKitError(originalException, R.string.error_mark_rescue_kit_as_ready, Step.PROGRESS)
 
     class DeleteRescueKitFromDeviceError(originalException: Throwable? = null) :
-        RescueKitError(originalException, R.string.error_failed_to_delete_rescue_kit)
+        RescueKitError(originalException, R.string.error_failed_to_delete_rescue_kit, Step.DELETE)
 
     class RestartRescueKitError(originalException: Throwable? = null) :
-        RescueKitError(originalException, R.string.error_rescue_kit_restart)
+        RescueKitError(originalException, R.string.error_rescue_kit_restart, Step.RESTART)
 
     /**
      * The four cases from here down share the generic error text, so users see the same message
-     * for each of them; callers that need to tell them apart must check the subclass type.
+     * for each of them. The step separates RetrieveRescueKitError from the other three; callers
+     * that need to tell those three apart must check the subclass type.
      */
     class RescueKitRequestTimeoutError(originalException: Throwable? = null) :
-            RescueKitError(originalException, R.string.error_generic_error)
+            RescueKitError(originalException, R.string.error_generic_error, Step.PROGRESS)
 
     class RetrieveRescueKitError(originalException: Throwable? = null) :
-            RescueKitError(originalException, R.string.error_generic_error)
+            RescueKitError(originalException, R.string.error_generic_error, Step.RETRIEVE)
 
     class RescueKitOngoingProcessError(originalException: Throwable? = null) :
-            RescueKitError(originalException, R.string.error_generic_error)
+            RescueKitError(originalException, R.string.error_generic_error, Step.PROGRESS)
 
     class RescueKitOngoingRecoveryError(originalException: Throwable? = null) :
-            RescueKitError(originalException, R.string.error_generic_error)
+            RescueKitError(originalException, R.string.error_generic_error, Step.PROGRESS)
 }
